Payment method cards for sohapay, sms and any unrecognised type never get a label. When the list scrolls and a holder is reused, such a card keeps the text of whatever row it showed before. Users can then see "card" on an sms entry. Every card should always show a label. Types with no dedicated text should show their own type string, so no label is left stale.

Today `bindViewHolder` runs an if/else chain over `item.getType()`, matched case-insensitively. Five types (card, giftcode, vtbank, onepay, momo_walle) call `holder.tv_content.setText` with their own string resource. The sohapay and sms branches are empty, and a type that matches nothing falls through without touching the text. The comment there admits it: a recycled holder keeps the label of the row it showed before. The text view is reused with the holder, so what a sohapay or sms card shows depends on scroll history rather than on its item. A fresh holder shows whatever default the layout gives, which is probably empty or placeholder text.

The narrowest fix would be to clear the text in the empty branches. That trades a wrong label for a blank card, and the card is the only thing on a payment screen that tells the user what tapping it will do. Showing the type string itself is more useful, because it is the one thing the adapter always has. The class header already describes cards as labelled by their type string. I cannot add new string resources for sohapay or sms from here, so the raw type is the honest fallback.

I want the label choice to look like the background choice: a small private helper next to `backgroundFor` that maps an item to a `CharSequence`. The bind method then makes a single unconditional `setText` call. The helper keeps the same five case-insensitive matches and the same resources, resolved through `this.context.getResources().getText`. Anything else returns the type unchanged. Because every path returns a value, no bind can leave `tv_content` untouched, and the stale-label case disappears. The resource types keep exactly the label they show today. The visible change is that sohapay, sms and unknown types now show their type text. The caller that builds the adapter and sets a click listener is unaffected; click handling and focus scaling stay as they are.

Edge cases: the type is shown as stored, so "SMS" displays as "SMS" and "sms" as "sms". I do not normalise its case, because the matching has always been case-insensitive while the data's spelling is its own. An empty type string matches nothing today and leaves the old text. Under the new lines it sets an empty label, which is at least consistent. A null type still throws, as before. The comment stating that getType must not return null moves with the logic, and the comment about stale labels is replaced because it would become false.

For example, bind a holder that last showed a card row to an item of type "sms". Today it keeps the text from R.string.text_content_card. With the helper it shows "sms". An item typed "MOMO_WALLE" gives text_content_momo under both versions. A test should pin both cases. It should also rebind one holder across card, sohapay and card, checking that the text follows the item each time.

@@ -86,6 +86,31 @@
         return background;
     }
 
+    /**
+     * Picks the label for a payment method. Types match case-insensitively: card, giftcode,
+     * vtbank, onepay and momo_walle have their own string resource. Any other type, sohapay and
+     * sms included, is labelled with the type string itself. getType must not return null.
+     */
+    private CharSequence labelFor(PaymentMethodItem item) {
+        String type = item.getType();
+        int label;
+        if (type.equalsIgnoreCase("card")) {
+            label = R.string.text_content_card;
+        } else if (type.equalsIgnoreCase("giftcode")) {
+            label = R.string.text_content_promotion_code;
+        } else if (type.equalsIgnoreCase("vtbank")) {
+            label = R.string.text_content_creadit_card;
+        } else if (type.equalsIgnoreCase("onepay")) {
+            label = R.string.text_content_atm;
+        } else if (type.equalsIgnoreCase("momo_walle")) {
+            label = R.string.text_content_momo;
+        } else {
+            return type;
+        }
+
+        return this.context.getResources().getText(label);
+    }
+
     public int getItemCount() {
         int len = 0;
         // Null and empty lists both give 0 rows.
@@ -112,29 +137,8 @@
 
     public void bindViewHolder(PaymentMethodViewHolder holder, int i) {
         PaymentMethodItem item = this.items.get(i);
-        // Types match case-insensitively. card, giftcode, vtbank, onepay and momo_walle each set
-        // their own string resource. sohapay, sms and any other type leave tv_content untouched,
-        // so a recycled holder keeps the label of the row it showed before. getType must not
-        // return null.
-        if (item.getType().equalsIgnoreCase("card")) {
-            holder.tv_content.setText(this.context.getResources().getText(R.string.text_content_card));
-        } else if (item.getType().equalsIgnoreCase("giftcode")) {
-            holder.tv_content.setText(this.context.getResources().getText(R.string.text_content_promotion_code));
-        } else if (item.getType().equalsIgnoreCase("vtbank")) {
-            holder.tv_content.setText(this.context.getResources().getText(R.string.text_content_creadit_card));
-        } else if (item.getType().equalsIgnoreCase("onepay")) {
-            holder.tv_content.setText(this.context.getResources().getText(R.string.text_content_atm));
-        } else if (item.getType().equalsIgnoreCase("sohapay")) {
-            // no label is set for this method
-        } else {
-            if (item.getType().equalsIgnoreCase("sms")) {
-                // no label is set for this method
-            } else {
-                if (item.getType().equalsIgnoreCase("momo_walle")) {
-                    holder.tv_content.setText(this.context.getResources().getText(R.string.text_content_momo));
-                }
-            }
-        }
+        // Every bind sets a label, so a recycled holder never keeps the text of its previous row.
+        holder.tv_content.setText(labelFor(item));
         // The background depends only on position, not on the item type.
         holder.imgv_content.setBackgroundResource(backgroundFor(i));
         // Every bind enables the row view, whatever its previous state.
